The result screen checks the connection only once, when it opens. If the phone was offline then, or the exam list failed to load, the screen stays stuck: submit keeps saying to connect, or asks for an exam that cannot be chosen. Pressing submit should retry, so users need not reopen the screen.

Today isInternetPresent is set once in onCreate, and the field comment says the submit button relies on that stored value and never checks again. If the device was offline at start, ExamFetch never runs. Every tap on submit then shows the "Please Connect Internet and Try Again !!!" toast, even after the connection comes back. If the device was online but the list came back empty or broken, no adapter is set. spinner.getSelectedItem() is null, and submit shows the "Please Select Examination" alert, which the user cannot act on.

My plan is to re-read cd.isConnectingToInternet() at the start of onClick. When the spinner still has no adapter, submit runs ExamFetch again and shows the progress bar instead of the alert. When the adapter exists, the placeholder and selection checks work as before. I prefer this to adding a separate refresh control. The submit button is already the one action on the screen, and the missing adapter is a clear sign that the list never loaded. The stale field comment needs a fix, and so does the comment on the null check, because the null case now goes down the retry path.

A retry can follow a failed attempt. In the catch path, some names may already have been added to spinnerArray and spinnerHashmap, and the placeholder is added again on every success. So the success branch of ExamFetch clears both collections before adding the placeholder. Otherwise exams would show up twice. onPostExecute runs on the main thread. If the user taps twice during a slow fetch, the second result clears and rebuilds the list and sets a fresh adapter, which is harmless. The progress bar is already hidden in every ExamFetch outcome.

Example: the screen opens offline and the network returns later. Today, a tap on submit gives the connect toast. With the change, the check returns true, the adapter is null, and the exam list is fetched and shown behind "Select Examination !". Example: the screen opens online with exams A and B, and the user taps with the placeholder selected. Both before and after, the alert appears. A test should cover an offline start followed by a submit once online, and check that the spinner ends up with exactly one placeholder plus the server's exams.

@@ -41,8 +41,8 @@
     ProgressBar progressBar;
     ConnectionDetector cd;
     /**
-     * Set once in onCreate; the submit button relies on this stored value and does not check the
-     * connection again.
+     * Set in onCreate and refreshed each time the submit button is pressed, so a connection made
+     * after the screen opened is noticed.
      */
     Boolean isInternetPresent = false;
     /**
@@ -104,10 +104,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    // The placeholder counts as no choice; a null item means the exam list never
-                    // loaded.
-                    if (spinner.getSelectedItem() == null || spinner.getSelectedItem() .equals("Select Examination !")) {
+                    if (spinner.getAdapter() == null) {
+                        // The exam list never loaded (offline at start, or an empty or broken
+                        // reply), so fetch it again instead of asking for a choice.
+                        progressBar.setVisibility(View.VISIBLE);
+                        new ExamFetch().execute();
+                    } else if (spinner.getSelectedItem() == null || spinner.getSelectedItem() .equals("Select Examination !")) {
+                        // The placeholder counts as no choice.
                         public_section.ShowAlert("Please Select Examination to view Result !");
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -265,6 +270,10 @@
                 } else {
                     // Placeholder goes first so no exam is chosen by default; the submit check
                     // compares against this exact text.
+                    // Clears entries left by an earlier attempt that failed part way, so a retry
+                    // does not show exams twice.
+                    spinnerArray.clear();
+                    spinnerHashmap.clear();
                     spinnerArray.add("Select Examination !");
                     for (int i = 0; i < exams.length(); i++) {
                         JSONObject c = exams.getJSONObject(i);
